A source link repository item only does anything useful when it sits directly inside a repository item tag. Used anywhere else, it prints a wrong-location error, and everything gathered from its body is thrown away at the end tag. Page authors have no way to keep a source link definition, meaning its source name, link type and variables, for later use on the page or in a request. The tag should accept an optional variable name and scope, as JSTL tags do. When a name is given, a self-contained copy of the item should be published in that scope, and standalone use should no longer be reported as an error. Pages that do not use these options must behave exactly as they do now.

Today the handler has one way to deliver what it collects. At the end tag it builds sourceLinkRepositoryItemInfoMap from sourceName and linkType, then looks for an enclosing RepositoryItemTag. If it finds one, it passes itself to addsourceLinkReport. If not, it writes a localized wrong-location error into the page. Either way, releaseChildTagsLists empties sourceLinkVariables. The source name, link type and gathered SourceLinkVariableTag clones only survive if a parent takes a copy before that clear. Without a parent they are simply lost.

That is a real gap for pages that want to define a source link once and refer to it elsewhere: show it, pass it to another tag, or keep it in the request for an included fragment. The handler already has everything needed to support this. Its clone method deep-copies the variable list precisely so that clearing this handler's list leaves the copy intact. RepositoryItemTag already relies on that by cloning on registration. So publishing a clone into a JSP scope follows the same contract the parent uses and needs no new copying logic.

I am going with the familiar JSTL pair of attributes, var and scope. The getters and setters are getVar, setVar, getScope and setScope, because the container calls those by property name. Internally I store them as exportVar and exportScope. A field literally named var is legal Java but reads badly in newer language levels and clashes with the local-variable keyword in spirit. I also keep the resolved scope as an int, resolvedScope, defaulting to PageContext.PAGE_SCOPE. That needs one new import of javax.servlet.jsp.PageContext, which belongs to the JSP API the file already depends on.

Scope resolution happens in doStartTag, not in doEndTag. An unknown scope string such as "global" should fail fast, before the body runs and before any child variables register. If the check lived in doEndTag and threw there, the throw would happen before releaseChildTagsLists. The handler would then keep a filled list, which a pooled handler would carry into its next use. In doStartTag nothing has been collected yet, so a JspException leaves no residue. The accepted names are page, request, session and application, matched case-insensitively after trimming. A null or blank scope means page, which is the JSTL default. The exception message spells out the accepted values.

The registration branch itself stays as it is. When an ancestor RepositoryItemTag exists, it still receives this handler exactly as before, while the variable list is still filled. What changes is the else branch. It becomes else if not exported, so the wrong-location error is printed only when no var is given. A tag with var and no parent is a deliberate standalone definition, and printing an error for it would be wrong. A tag with var and a parent does both: it registers with the parent and publishes a copy. I considered making the two outcomes exclusive. However, a page that wants to show the same link it hands to the repository item would then have to declare it twice, so I allow both.

Publishing happens just before releaseChildTagsLists. That is the last point where sourceLinkVariables still holds what the body gathered and the info map has just been rebuilt. The published object is clone(), never this. The handler is emptied immediately afterwards and may be pooled and reused by the container, so handing out this would give the page an object that changes under it. The clone has its own variable list made of cloned SourceLinkVariableTag entries. It shares the reference to sourceLinkRepositoryItemInfoMap, but that is harmless: every end tag assigns a fresh HashMap rather than mutating the old one, so the map the copy holds is never touched again.

clone can in theory return null, because it logs and swallows CloneNotSupportedException. That cannot really happen since the class implements Cloneable. Still, pageContext.setAttribute treats a null value as a removal, so in that case I remove the attribute directly rather than set it. The page then never sees a stale item left under that name by an earlier request. The attribute name is trimmed, and a var that is null or only whitespace counts as not exported. That keeps blank attribute values from turning off the error for a misplaced tag.

release already resets sourceName and linkType. It now also resets exportVar and exportScope to null and resolvedScope to page scope, so a released handler carries nothing from its last use into a new life.

The header comment at the top of the class says the tag "registers with its ancestor or prints a localized error". Once var exists that is no longer the whole story, so I rewrite that sentence to describe the optional export and the suppressed error.

Take the case a test already exercises: setSourceReportName("chart"), then doStartTag, then doEndTag, with no var or scope. Under the present lines doStartTag returns EVAL_BODY_INCLUDE. doEndTag builds a map holding "chart" under SOURCE_REPORT_NAME and "" under LINK_TYPE, then either registers or prints the error, then clears. Under the new lines doStartTag first resolves a null scope to PAGE_SCOPE, which touches no page context, and returns the same value. doEndTag takes exactly the same branch, because isExported is false, and skips publishing. Nothing observable changes for existing pages or for that test.

Now suppose var="chartLink" and scope="request" are set, with one child variable, and the tag sits outside any RepositoryItemTag. Today that prints the wrong-location HTML and discards the variable. With the new lines no error is written. The request attribute chartLink holds a SourceLinkRepositoryItemTag whose getSourceName() and getSourceReportName() both return "chart". Its getSourceLinkVariables() returns a one-element list that stays populated even though the original handler's list has been cleared. If the same tag had scope="global", doStartTag would throw a JspException naming the four accepted scopes, and the body would never run.

There are a few edge cases. Session scope on a page or request without a session makes pageContext.setAttribute throw IllegalStateException, which is standard JSP behaviour and fine to surface unchanged. Application scope makes the copy shared by all users. That is the author's explicit choice, and the copy is independent of the pooled handler, so concurrent requests cannot corrupt each other's handler state through it. The tag library descriptor probably still has to declare var and scope as optional attributes before pages can use them. That lives outside this class.

A test should check several things. Without var, the ancestor and error paths behave exactly as before. With var and no ancestor, no error is written and the scoped attribute holds a copy whose variable list survives the clear. With var and an ancestor, both registration and publishing happen. A blank var does not suppress the error. An unknown scope fails in doStartTag. Successive uses of one handler with different var values publish independent copies.

@@ -2,8 +2,11 @@
  * A JSP body tag that gathers SourceLinkVariableTag children and then hands itself to the nearest
  * enclosing RepositoryItemTag. Child tags run inside the body and call addsourceLinkVariable,
  * which stores de-duplicated clones. At the end tag, the source name and link type go into an info
- * map and the tag registers with its ancestor or prints a localized error. The variable list is
- * then cleared. sourceName is exposed under two property names, sourceName and sourceReportName.
+ * map and the tag registers with its ancestor. When the optional var attribute is set, a copy of
+ * the item is also published under that name in the chosen scope (page by default), and a tag with
+ * var but no ancestor is a valid standalone definition. Without var and without an ancestor a
+ * localized error is printed. The variable list is then cleared. sourceName is exposed under two
+ * property names, sourceName and sourceReportName.
  */
 package com.qualara.report.taglib;
 
@@ -20,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class SourceLinkRepositoryItemTag
@@ -41,6 +45,23 @@
   
   protected List sourceLinkVariables = new ArrayList();
   
+  /**
+   * Optional name under which a copy of this item, with its variables, is published at the end
+   * tag. When it is set the tag may also stand outside a RepositoryItemTag.
+   */
+  protected String exportVar = null;
+  
+  /**
+   * Scope for the published copy: page, request, session or application. Page is used when it is
+   * not set.
+   */
+  protected String exportScope = null;
+  
+  /**
+   * exportScope resolved to a PageContext scope constant at the start tag.
+   */
+  private int resolvedScope = PageContext.PAGE_SCOPE;
+  
   private static ERLogger c_erLogger = new ERLogger(SourceLinkPromptTag.class.getName());
     
   public SourceLinkRepositoryItemTag()
@@ -98,6 +119,30 @@
   }
 
 
+  public String getVar()
+  {
+    return exportVar;
+  }
+
+
+  public void setVar( String var_ )
+  {
+    exportVar = var_;
+  }
+
+
+  public String getScope()
+  {
+    return exportScope;
+  }
+
+
+  public void setScope( String scope_ )
+  {
+    exportScope = scope_;
+  }
+
+
   /**
    * contains relies on SourceLinkVariableTag.equals, so a later variable with the same column name
    * and target parameter is ignored and the first one is kept. A clone is stored so that the child
@@ -116,6 +161,9 @@
     throws
       JspException
   {
+    // The scope is checked before the body runs, so an unknown value fails before any child
+    // variable has registered.
+    resolvedScope = getScopeConstant( exportScope );
     // EVAL_BODY_INCLUDE writes the body straight into the page output, and that body is where the
     // child variable tags register themselves.
     return EVAL_BODY_INCLUDE;
@@ -148,7 +196,7 @@
       // for example through clone.
       reportTag.addsourceLinkReport( this );
     }
-    else
+    else if ( !isExported() )
     {      
       HttpServletRequest httpServletRequest = (HttpServletRequest)pageContext.getRequest();
     
@@ -172,6 +220,10 @@
       }
        
     }
+    if ( isExported() )
+    {
+      exportToScope();
+    }
     releaseChildTagsLists();
     
     return EVAL_PAGE;
@@ -183,6 +235,61 @@
     super.release();
     sourceName = null;
     linkType = null;
+    exportVar = null;
+    exportScope = null;
+    resolvedScope = PageContext.PAGE_SCOPE;
+  }
+
+
+  private boolean isExported()
+  {
+    return exportVar != null && exportVar.trim().length() > 0;
+  }
+
+
+  private void exportToScope()
+  {
+    // The copy is taken before the variable list is cleared, so it keeps the variables gathered
+    // from the body even though this handler is emptied and may be reused by the container.
+    Object exportedItem = clone();
+    if ( exportedItem != null )
+    {
+      pageContext.setAttribute( exportVar.trim(), exportedItem, resolvedScope );
+    }
+    else
+    {
+      pageContext.removeAttribute( exportVar.trim(), resolvedScope );
+    }
+  }
+
+
+  private static int getScopeConstant( String scope_ )
+    throws
+      JspException
+  {
+    if ( scope_ == null || scope_.trim().length() == 0 )
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    String scopeName = scope_.trim();
+    if ( "page".equalsIgnoreCase( scopeName ) ) //$NON-NLS-1$
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ( "request".equalsIgnoreCase( scopeName ) ) //$NON-NLS-1$
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ( "session".equalsIgnoreCase( scopeName ) ) //$NON-NLS-1$
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ( "application".equalsIgnoreCase( scopeName ) ) //$NON-NLS-1$
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException( "Unknown scope '" + scope_ //$NON-NLS-1$
+                            + "'; expected page, request, session or application" ); //$NON-NLS-1$
   }
 
 
